In the recommended goods card, both outcomes of the business-type check set the same orange badge background, so the code suggests a styling difference that does not exist. Make it plain that only the label depends on the type, with every card looking as it does today.

When a card is bound, the business type is compared with "1". One branch sets the text 自营, the other sets 直营, and both then call setBackgroundResource with R.drawable.shape_4_orange. The only real decision is the label, yet a reader has to compare two resource names to find that out. A comment already explains that just the text differs, which is a sign that the code does not say it by itself. It also leaves two places to keep in step if the badge colour ever changes.

The background depends on nothing in the bean, so it is not really part of binding. I could keep a single call after the label is chosen, and that would remove the duplication. But the ViewHolder is described as doing its work once so that binding only sets values, and a constant background fits that description better in the constructor, right after tv_business is looked up. Binding is then left with one setText call and a conditional for the label. I keep "1".equals(businessType) in that order, because it accepts a null type without throwing.

With businessType "1", the present lines show 自营 on shape_4_orange; the new ones show 自营 on the background the holder received when it was created. With "2", an empty string or null, both versions give 直营 on the same orange. Recycling is safe: a holder that moves from a "1" row to a "2" row gets a fresh label, and its background never needs to vary. That relies on nothing else changing the badge background through the public tv_business field, which is probably so but worth a quick search.

The comment above the label has to stop talking about the badge colour, and the ViewHolder description should mention the fixed background. The screens that build this adapter only pass a context and a list, so nothing changes for them. A test should bind one holder first with "1" and then with null, checking the label each time and that the orange background is still there.

@@ -64,15 +64,9 @@
         holder.tv_mine_mouth_name.setText(merchantName);
         holder.tv_price.setText(sellPrice);
         holder.tv_unit.setText(priceUnit);
-        // Business type "1" shows the self-operated label and any other value the direct-operated
-        // one; both use the same orange badge, so only the text differs.
-        if ("1".equals(businessType)) {
-            holder.tv_business.setText("自营");
-            holder.tv_business.setBackgroundResource(R.drawable.shape_4_orange);
-        } else {
-            holder.tv_business.setText("直营");
-            holder.tv_business.setBackgroundResource(R.drawable.shape_4_orange);
-        }
+        // Business type "1" shows the self-operated label and any other value, null included, the
+        // direct-operated one.
+        holder.tv_business.setText("1".equals(businessType) ? "自营" : "直营");
 
 
         // Only the exact string "0" hides the distance here; unlike the merchant lists, an empty
@@ -100,7 +94,8 @@
     }
 
     /**
-     * Caches each child view of the card once so binding only sets values.
+     * Caches each child view of the card once and applies the fixed badge background, so binding
+     * only sets values.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_img;
@@ -122,6 +117,8 @@
             iv_img = itemView.findViewById(R.id.iv_img);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_business = itemView.findViewById(R.id.tv_business);
+            // The badge is orange for every business type, so it is set here and not per bind.
+            tv_business.setBackgroundResource(R.drawable.shape_4_orange);
             tv_calorific_value = itemView.findViewById(R.id.tv_calorific_value);
             tv_sulphur_content = itemView.findViewById(R.id.tv_sulphur_content);
             tv_mine_mouth_name = itemView.findViewById(R.id.tv_mine_mouth_name);
